Lowering the maximum on the investment amount field has no effect on an amount already entered. The field keeps showing, and reporting, a sum above the new limit until the user happens to type again, so a form can be submitted with more than is allowed.

When the maximum drops below the entered amount, the field should show the new maximum straight away, with the cursor in its usual position, and the value-change listener should be told. Amounts within the new limit must stay untouched, with no notification. Typing should behave as it does now.

The cap is only consulted in one place today: the tail of afterTextChanged, where digitsValue is compared with maxValue and either the amount or the cap is formatted into the field. setMaxValue does nothing except round its argument down to thousands and store it. Its own comment admits the consequence, saying that the current text is not rewritten and the new cap applies from the next edit.

That leaves a window in which the field contradicts its own limit. Suppose the text is "50 000" under the default cap of 999999000, and setMaxValue(20500) is called. The stored cap becomes 20000, but the text stays "50 000", and getValue, which probably parses that same text, goes on returning 50000. If the user then presses a submit button without touching the field, an amount above the limit goes through. The cap can plausibly change after typing, for instance when the user picks another source of funds, so I treat this as a defect rather than a quirk worth documenting.

With the change, the same call stores 20000, sees that 50000 is greater, and writes "20 000". The cursor goes to length minus four, which is index 2, just before the separator and the three zeros. The listener then receives onValueChanged. Whoever reacts to amounts by recalculating a projected return needs that call, because the amount really has changed even though nobody typed.

The rewrite involves more than setText. The watcher has to be detached so that it does not react to its own output, the text has to be capped, the watcher has to be attached again, the cursor has to be placed, and the listener has to be notified. All of that sits inside an anonymous TextWatcher that refers to itself as this, so setMaxValue has no way to reach it. I keep the watcher in a field and move the sequence into a private method, showAmount, which both paths call. Parsing and rounding stay in afterTextChanged, since they deal with raw typed text, whereas the stored cap is already a whole number of thousands.

A shorter route would be to have setMaxValue set the current text again and let the watcher clean it up. It would end with the right text, but the stale amount would first be pushed through as if it were a fresh edit, and any other text watcher on the field would hear about the old amount before the corrected one. Writing the cap directly gives one rewrite. Copying the sequence into setMaxValue is worse still, because the detaching and the cursor rule would then have to be kept in step in two places.

The condition is strictly greater than. If the text is "20 000" and the cap becomes 20000, nothing has to change, so there is no rewrite and no callback. Raising the cap is equally silent: a field at "20 000" whose cap moves to 80000 keeps its text. An empty field counts as 0, because parsing empty text yields 0, so setting a limit while a screen is being built does not replace an empty field with "0" or fire the listener.

Limits under one thousand need a look. setMaxValue(500) rounds down to 0, and a field holding "5 000" will now show "0" at once, with the cursor after it because the text is shorter than four characters. That is what the next edit produces today, only sooner. A negative cap is different: formatting it would put something like "-2 000" on screen, and since parsing drops the minus sign, that text reads back as 2000 and is still above the cap. I therefore leave a negative cap to the next edit, exactly as it works now, instead of deciding here what it ought to mean.

Re-entrancy matters because a listener may itself call setMaxValue. By the time showAmount notifies, the watcher is attached again and the text is final. A nested call with the same non-negative limit finds the amount no longer above it and returns without another rewrite, so the callbacks do not loop.

For typing, the order that counts is preserved: detach, write, attach, place the cursor, notify. Detaching now happens after the parsing and rounding rather than before, which makes no difference because neither touches the text. Two comments need attention: the one on setMaxValue becomes false and has to be rewritten, and the one about detaching should speak of the watcher instead of this method.

Tests should pin the lowered cap: from "50 000" to a limit of 20500, expecting a value of 20000, the cursor at 2 and exactly one callback. They should also cover an equal cap, a raised cap and an empty field, each with no callback and unchanged text. A final case should type another digit after the cap is lowered and expect the amount to stay at 20000, which shows that the watcher is attached again.

@@ -32,6 +32,10 @@
      * Cap for the shown value, default 999999000; setMaxValue stores it rounded down to thousands.
      */
     private long maxValue;
+    /**
+     * Normalizes every edit; kept so that showAmount can detach it while it rewrites the text.
+     */
+    private TextWatcher amountWatcher;
 
     public InvestEditText(Context context) {
         super(context);
@@ -93,7 +97,7 @@
         sum.buildDrawingCache();
         BitmapDrawable left = new BitmapDrawable(context.getResources(), sum.getDrawingCache());
         setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-        addTextChangedListener(new TextWatcher() {
+        amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,9 +110,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Detached while the text is rewritten; otherwise setText would call this method
-                // again.
-                removeTextChangedListener(this);
                 final long value = parseValue(s.toString());
                 // Values below one thousand are treated as thousands
                 long digitsValue = value < 1000L ? value * 1000L : value;
@@ -116,25 +117,36 @@
                 // 1234000.
                 if (digitsValue % 1000L != 0L)
                     digitsValue = roundToMultiple(digitsValue, 1000);
-                // Values at or above the cap are replaced by the cap.
-                if (digitsValue < maxValue)
-                    setText(numberFormat.format(digitsValue));
-                else
-                    setText(numberFormat.format(maxValue));
-                addTextChangedListener(this);
-                // The cursor goes before the group separator and the three trailing zeros: "5 000"
-                // has length 5, so it lands at index 1. Shorter text, such as "0" after deleting
-                // everything, puts it at the end.
-                if (getText().length() >= 4) {
-                    setSelection(getText().length() - 4);
-                } else {
-                    setSelection(getText().length());
-                }
-                if (textChangeListener != null) {
-                    textChangeListener.onValueChanged();
-                }
+                showAmount(digitsValue);
             }
-        });
+        };
+        addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Writes an amount of whole thousands, limited by the cap, then places the cursor and notifies
+     * the listener.
+     */
+    private void showAmount(long amount) {
+        // Detached while the text is rewritten; otherwise setText would call the watcher again.
+        removeTextChangedListener(amountWatcher);
+        // Values at or above the cap are replaced by the cap.
+        if (amount < maxValue)
+            setText(numberFormat.format(amount));
+        else
+            setText(numberFormat.format(maxValue));
+        addTextChangedListener(amountWatcher);
+        // The cursor goes before the group separator and the three trailing zeros: "5 000"
+        // has length 5, so it lands at index 1. Shorter text, such as "0" after deleting
+        // everything, puts it at the end.
+        if (getText().length() >= 4) {
+            setSelection(getText().length() - 4);
+        } else {
+            setSelection(getText().length());
+        }
+        if (textChangeListener != null) {
+            textChangeListener.onValueChanged();
+        }
     }
 
     /**
@@ -175,11 +187,15 @@
     }
 
     /**
-     * Rounded down to thousands, e.g. 2500 becomes 2000. The current text is not rewritten; the
-     * new cap applies from the next edit.
+     * Rounded down to thousands, e.g. 2500 becomes 2000. A current amount above the new cap is
+     * replaced by the cap at once and the listener is notified; any other text is left as it is.
      */
     public void setMaxValue(long maxValue) {
         this.maxValue = roundToMultiple(maxValue, 1000);
+        // A negative cap is no amount to show, so it only applies from the next edit.
+        if (this.maxValue >= 0L && getValue() > this.maxValue) {
+            showAmount(this.maxValue);
+        }
     }
 
     public void setOnTextChangeListener(TextChangeListener textChangeListener) {
